The login rules tests leave much of the behaviour they name unchecked. The lockout test only inspects the lock once it is ending or over. Nothing checks that the fifth failure locks at once, how long the lock runs, or how it shrinks after a later failure. The countdown from five to zero is never walked step by step. A counter reset by an expired lock is never driven back into a fresh lock. Telephone logins are never followed through credentials and login results. The login name limit is checked on the accepting side only. These gaps should be covered so the rules cannot drift silently.

The suite pins down several rules of the login domain: how a login string is classified, how telephone numbers are normalised, and how the attempt counter turns into a lock. Some rules are checked at only one point. `lockStartsAtTheFifthFailureAndIsNotExtended` builds five failures at `start` and asserts that zero attempts are left. Its first look at the lock comes after a sixth failure at three minutes and with the clock moved to five minutes. There it asserts that the state is neither locked nor expired and that `remainingLock` is `Duration.ZERO`. The test name promises that the lock starts at the fifth failure, but nothing asserts `isLocked` right after it.

I want to state the lock window at both ends. With the clock at `start`, the state after five failures should be locked, not expired, and report `Duration.ofMinutes(5)` remaining. That follows from the existing boundary, where five minutes after `start` the remainder is zero. At three minutes, after the sixth failure, the remainder should be `Duration.ofMinutes(2)` and the state still locked. Today the "not extended" half of the name rests on one observation at the end of the window. Checking the remainder right after the extra failure shows directly that the sixth failure did not restart the five minutes. If it had, the remainder would read five minutes, not two.

The test builds clocks by creating a `Clock` and then assigning `now`. Doing that for every instant I want to probe would clutter the assertions. So I add a small private helper next to `failures` that returns a `Clock` set to a given instant. I keep the existing `clock` variable and its mutation as they are, because the later assertions read `clock.now`. The helper only serves the new checks.

The same test ends by showing that a failure after expiry locks the state again. I also assert that the new lock runs a full five minutes from that moment. The existing `isLocked` assertion proves the state is locked at `clock.now`. The old window has already expired at that instant, so the new lock can only have started with that failure. Its remainder should therefore be five minutes.

The countdown itself is never walked. The file shows the end points: zero after five failures, five after a `LoginFailureEvent` that does not count, and four then three after a reset. It never shows that the first four failures each take one attempt without locking. I add a test that starts from `LoginAttemptState.initial()` and asserts five attempts and no lock. It then applies four single failures, each time asserting `5 - failure` attempts left and no lock. The fifth failure brings the counter to zero and locks. For example, after two failures the state has three attempts and `isLocked` is false. After the fifth it has zero and `isLocked` is true. A loop makes the off-by-one rule visible. An off-by-one, such as locking at zero left versus one left, is the likeliest way this rule would break.

`expiredLockResetsTheCounter` shows that an event flagged as expired gives four attempts left, and that one more failure gives three. It stops before the reset counter runs out. I extend it so four failures on the reset state reach zero and lock again, with a five-minute remainder at `at`. This shows the reset restores the whole countdown, not just a few attempts. I call `failures` with `at` so every event in that test keeps sharing one instant, as the test already does.

On the classification side, the file asserts that `getPhone` on a plain login throws `IllegalStateException`, but not the mirror cases. I add that `getEmail` on a plain login and `getPhone` on an e-mail login also throw. I also add that a formatted telephone login yields the same `TelephoneNumber` as the compact form. Right now the only telephone path through `LoginCredentials` is the failing `"+7abc"` case. The name length check accepts fifty characters but never shows that fifty-one are refused. I add that rejection with the same `IllegalArgumentException` the empty name produces. These lines sit close together in `loginTypeIsChosenByPlusThenAtSign`, so I touch that block once.

For telephones, the test compares the spaced and compact forms and checks the canonical `toString`. Parenthesised area codes are a common way people type numbers, and libphonenumber accepts them. So I assert that `"+1 (650) 253-0000"` equals the compact parse and prints as `"+1 650-253-0000"`. That keeps the normalisation promise honest for a third input shape. National numbers without a country code still fail, as before.

Last, the login result test only records a plain login name. I add a second case where the credentials come from a telephone string. Read back through `getCredentials().getPhone()`, they should equal the parsed number. This shows the recorded credentials keep their kind and that the telephone value survives the event. The existing check that a `LoginFailureEvent` drops the credentials stays unchanged.

All new calls go through methods the file already uses in the same way: `LoginAttemptState.apply`, `isLocked`, `isLockExpired`, `remainingLock`, `getAttemptsLeft`, `LoginCredentials.of` with its accessors, `TelephoneNumber.parse` and `LoginName.of`. The imports already cover `Duration`, `assertTrue` and the rest, so no import changes. No existing assertion is loosened or removed. Every new check narrows behaviour the test names already claim.

@@ -30,6 +30,12 @@
         return state;
     }
 
+    private static Clock clockAt(Instant at) {
+        Clock clock = new Clock();
+        clock.now = at;
+        return clock;
+    }
+
     @Test
     void loginTypeIsChosenByPlusThenAtSign() {
         assertEquals(LoginType.TELEPHONE, LoginType.parse(" +a@b"));
@@ -39,15 +45,21 @@
 
         assertEquals(EmailAddress.of("ivanov@mail.ru"), LoginCredentials.of("ivanov@mail.ru").getEmail());
         assertThrows(IllegalStateException.class, () -> LoginCredentials.of("ivanov").getPhone());
+        assertThrows(IllegalStateException.class, () -> LoginCredentials.of("ivanov").getEmail());
+        assertThrows(IllegalStateException.class, () -> LoginCredentials.of("ivanov@mail.ru").getPhone());
+        assertEquals(TelephoneNumber.parse("+16502530000"), LoginCredentials.of("+1 650-253-0000").getPhone());
         assertEquals(" ivanov ", LoginCredentials.of(" ivanov ").getLoginName().getValue());
         assertThrows(IllegalArgumentException.class, () -> LoginName.of(""));
         assertEquals(50, LoginName.of("a".repeat(50)).getValue().length());
+        assertThrows(IllegalArgumentException.class, () -> LoginName.of("a".repeat(51)));
     }
 
     @Test
     void telephoneNeedsACountryCode() {
         assertEquals(TelephoneNumber.parse("+1 650-253-0000"), TelephoneNumber.parse("+16502530000"));
         assertEquals("+1 650-253-0000", TelephoneNumber.parse("+16502530000").toString());
+        assertEquals(TelephoneNumber.parse("+16502530000"), TelephoneNumber.parse("+1 (650) 253-0000"));
+        assertEquals("+1 650-253-0000", TelephoneNumber.parse("+1 (650) 253-0000").toString());
         RuntimeException national = assertThrows(RuntimeException.class, () -> TelephoneNumber.parse("8 495 123-45-67"));
         assertInstanceOf(NumberParseException.class, national.getCause());
         assertThrows(RuntimeException.class, () -> LoginCredentials.of("+7abc"));
@@ -59,9 +71,14 @@
         Instant start = clock.now;
         LoginAttemptState state = failures(LoginAttemptState.initial(), 5, start);
         assertEquals(0, state.getAttemptsLeft());
+        assertTrue(state.isLocked(clockAt(start)));
+        assertFalse(state.isLockExpired(clockAt(start)));
+        assertEquals(Duration.ofMinutes(5), state.remainingLock(clockAt(start)));
 
         state = failures(state, 1, start.plus(Duration.ofMinutes(3)));
         assertEquals(-1, state.getAttemptsLeft());
+        assertTrue(state.isLocked(clockAt(start.plus(Duration.ofMinutes(3)))));
+        assertEquals(Duration.ofMinutes(2), state.remainingLock(clockAt(start.plus(Duration.ofMinutes(3)))));
         clock.now = start.plus(Duration.ofMinutes(5));
         assertFalse(state.isLocked(clock));
         assertFalse(state.isLockExpired(clock));
@@ -71,6 +88,26 @@
         assertTrue(state.isLockExpired(clock));
         assertNull(state.remainingLock(clock));
         assertTrue(failures(state, 1, clock.now).isLocked(clock));
+        assertEquals(Duration.ofMinutes(5), failures(state, 1, clock.now).remainingLock(clock));
+    }
+
+    @Test
+    void eachFailureBeforeTheFifthOnlyCountsDown() {
+        Instant at = Instant.parse("2026-01-01T10:00:00Z");
+        Clock clock = clockAt(at);
+        LoginAttemptState state = LoginAttemptState.initial();
+        assertEquals(5, state.getAttemptsLeft());
+        assertFalse(state.isLocked(clock));
+
+        for (int failure = 1; failure < 5; failure++) {
+            state = failures(state, 1, at);
+            assertEquals(5 - failure, state.getAttemptsLeft());
+            assertFalse(state.isLocked(clock));
+        }
+
+        state = failures(state, 1, at);
+        assertEquals(0, state.getAttemptsLeft());
+        assertTrue(state.isLocked(clock));
     }
 
     @Test
@@ -82,6 +119,11 @@
         assertEquals(4, reset.getAttemptsLeft());
         assertFalse(reset.isLocked(new Clock()));
         assertEquals(3, failures(reset, 1, at).getAttemptsLeft());
+
+        LoginAttemptState relocked = failures(reset, 4, at);
+        assertEquals(0, relocked.getAttemptsLeft());
+        assertTrue(relocked.isLocked(clockAt(at)));
+        assertEquals(Duration.ofMinutes(5), relocked.remainingLock(clockAt(at)));
     }
 
     @Test
@@ -93,5 +135,11 @@
         LoginAttemptState failed = state.apply(new LoginFailureEvent(false, null, null, List.of()));
         assertThrows(IllegalStateException.class, failed::getCredentials);
         assertEquals(5, failed.getAttemptsLeft());
+
+        LoginCredentials phone = LoginCredentials.of("+16502530000");
+        LoginAttemptState byPhone = LoginAttemptState.initial()
+                .apply(new LoginResultEvent(phone, null, List.of()));
+        assertEquals(phone, byPhone.getCredentials());
+        assertEquals(TelephoneNumber.parse("+16502530000"), byPhone.getCredentials().getPhone());
     }
 }
